The place image carousel reads the list of image ids once, when the adapter is built. If images are added to or removed from a place later, for example after a sync, the screen keeps showing the old set. The only way to see the change is to build a new adapter, which drops the scroll position and reloads every image.

The carousel should be able to re-read the images of its place and update only the rows that changed. Clicks on rows must keep reporting the right position after rows shift, and a failed database read must not wipe the images already on screen.

Today the constructor runs `getImagesIdsByPlaceId(placeId, 0)` once, copies every id into `placeImagesIds`, and then forgets the place id. Nothing else ever writes to that list. So whatever the database held when the screen opened is what the user sees for as long as the adapter lives. The place id is not stored, so the adapter cannot even tell which place it would have to re-query.

The cursor handling has a small gap that matters more once reading can happen many times. `cIds.close()` is the last statement inside the try. If `getCount`, `moveToNext` or `getLong` throws, the catch replaces the list but never closes the cursor. In a constructor that runs once this leaks one cursor at most. In a reload that can run repeatedly it would leak one cursor per failure. So the read moves into a private static helper that closes the cursor in a finally block whenever it was obtained.

The helper returns null on failure rather than an empty list. The two callers want different things. The constructor keeps today's behaviour: on failure it shows no rows, so it turns null into an empty list. A reload that fails should leave the current rows alone. Clearing a carousel of images that are still perfectly valid because one query hiccuped would look like data loss. Returning an empty list would hide the difference between "this place has no images" and "the read failed", and the reload needs that difference.

For the update itself, the obvious shortcut is to swap the list and call `notifyDataSetChanged`. That rebinds every row, asks Picasso to load every visible image again, and gives RecyclerView no chance to animate. The ids are already a natural key, and `getItemId` already returns them, so I can diff the old id list against the new one with `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. `areItemsTheSame` compares ids. `areContentsTheSame` returns true, because the row for an id always loads the same content URI. Two rows with equal ids therefore show the same picture, and there is nothing to rebind. The old list is captured in a final local before the field is replaced, so the callback keeps reading the snapshot it was built against. The field is swapped before `dispatchUpdatesTo(this)`, so any bind that happens during dispatch sees the new list.

I also turn on `setHasStableIds(true)` in the constructor. `getItemId` has always returned the database id, but without that flag RecyclerView ignores it. The flag must be set before an observer registers, and the constructor is the safe place for that. Image ids come from the database and are probably unique per place, which stable ids require. That is worth confirming against the table definition.

The click path is what really forces a second change. Today `onBindViewHolder` writes `position` into the view's tag, and `onClick` reads it back. That is only correct while every position change triggers a bind. With diff-based updates, a removal or insertion shifts the rows after it, and those rows are not rebound. Take ids [11, 12, 13], with image 12 deleted and then a reload. `DiffUtil` reports one removal at position 1. The row showing 13 slides from position 2 to 1, but its tag still holds 2. Under the old tag scheme, tapping it would report 2 in a list that now has two entries, so a caller indexing with that position would go out of range. Instead, the holder becomes the tag once, in `onCreateViewHolder`. `onClick` then asks the holder for `getAdapterPosition()`, which for the same tap returns 1. The bind no longer touches the tag, and its comment goes away with that line.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, or between a data change and the next layout pass. A tap in that window is ignored rather than forwarded with -1. The instanceof check on the tag means a view tagged by someone else is also ignored rather than crashing on a cast, as the old `(Integer)` cast would have. I use `getAdapterPosition` rather than the newer binding-position call because the RecyclerView version in use is probably not recent enough to be sure the newer method exists. The older one exists in every androidx release.

The public surface grows by one method, `reload()`, which re-reads the stored place and applies the diff. The `OnItemClickListener` contract does not change: it still gets the clicked view and an adapter position. The one caller-visible difference is that the view's tag is now the holder rather than an Integer. A listener that read the tag directly instead of using the position argument would have to change. I expect none do, since the position is passed explicitly. `getItemCount` and `getItemId` read the same field as before and need no change.

Threading stays as it is. The constructor already queries the database on whatever thread builds the adapter, probably the main thread. `reload()` must run on the main thread anyway, because it dispatches adapter notifications. For the handful of ids a place has, both the query and the diff are small. If places ever carry many images, the read could move to a background thread, with the diff applied on the main thread. That is not needed now.

Consider another example. The adapter opens with [5, 7], and a sync adds image 9 at the end. Under the present lines nothing changes until the screen is rebuilt. Under the new lines, `reload()` reads [5, 7, 9], and `DiffUtil` issues a single insert at position 2. Only the new row is bound and loaded through Picasso, and rows 0 and 1 keep their loaded images. If the same reload hit a database error instead, the helper returns null, the method returns early, and [5, 7] stay on screen.

The class header comment says ids are read once and that clicks use the position stored in the tag. Both statements become false, so I rewrite it. A test should pin down several behaviours. After `reload` with one id removed, `getItemCount` drops by one and the remaining `getItemId` values keep their order. A click on a row that shifted reports its new position. A reload whose query throws leaves the count and ids unchanged. The constructor with a failing query still yields zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored images of one place. All image ids are read once in the constructor, and each
- * image is loaded from a content URI built from the app region and the image id. Holders wrap an
- * ImageView made in code and sized from the screen width at a 3:2 ratio. The adapter handles the
- * clicks itself, using the position stored as the view's tag.
+ * Shows the stored images of one place. Image ids are read in the constructor and can be read
+ * again with reload(), which updates only the rows that changed. Each image is loaded from a
+ * content URI built from the app region and the image id. Holders wrap an ImageView made in code
+ * and sized from the screen width at a 3:2 ratio. The adapter handles the clicks itself, asking
+ * the holder stored as the view's tag for its current position.
  */
 package com.aldaza.conocecuba.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldaza.conocecuba.ConoceCubaApp;
@@ -32,21 +34,34 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private OnItemClickListener onItemClickListener;
+    private final long placeId;
 
     public PlaceImagesAdapter(long placeId) {
+        this.placeId = placeId;
+        List<Long> ids = readImagesIds(placeId);
+        // If the query or reading fails, the adapter starts with an empty list and shows no rows.
+        placeImagesIds = ids != null ? ids : new ArrayList<Long>(0);
+        setHasStableIds(true);
+    }
+
+    // Reads the image ids of a place and always closes the cursor. Returns null when the query or
+    // reading fails, so a failure can be told apart from a place without images.
+    private static List<Long> readImagesIds(long placeId) {
         Cursor cIds = null;
         try {
             cIds = DBManager.getInstance().getImagesIdsByPlaceId(placeId, 0);
-            // If the query or reading fails, the catch leaves an empty list, so the adapter shows
-            // no rows.
-            placeImagesIds = new ArrayList<Long>(cIds.getCount());
+            List<Long> ids = new ArrayList<Long>(cIds.getCount());
             while (cIds.moveToNext()) {
-                placeImagesIds.add(cIds.getLong(0));
+                ids.add(cIds.getLong(0));
             }
-            cIds.close();
+            return ids;
         } catch (Exception ex) {
             ex.printStackTrace();
-            placeImagesIds = new ArrayList<Long>(0);
+            return null;
+        } finally {
+            if (cIds != null) {
+                cIds.close();
+            }
         }
     }
 
@@ -64,7 +79,11 @@
         iv.setMinimumWidth(imageWidth);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setOnClickListener(this);
-        return new PlaceImageViewHolder(iv);
+        PlaceImageViewHolder holder = new PlaceImageViewHolder(iv);
+        // onClick asks the holder for its current position, which stays right when rows move
+        // without being bound again.
+        iv.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -76,9 +95,6 @@
 
         Picasso.with(ConoceCubaApp.getApp()).load(uri).resize(imageWidth, imageHeight)
                 .tag("pid").noPlaceholder().into(iv);
-        // onClick reads this position back from the tag, and every bind rewrites it when the view
-        // is reused.
-        iv.setTag(position);
     }
 
     @Override
@@ -88,8 +104,14 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (onItemClickListener == null || !(tag instanceof PlaceImageViewHolder)) {
+            return;
+        }
+        int position = ((PlaceImageViewHolder) tag).getAdapterPosition();
+        // A row being removed or not yet laid out has no position; ignore taps on it.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -97,6 +119,40 @@
     public long getItemId(int position) {
         // The stable id is the image id from the database, not the position.
         return placeImagesIds.get(position);
+    }
+
+    // Reads the image ids of the place again and updates only the rows that changed. Must be
+    // called on the main thread. If the read fails, the rows already shown are kept.
+    public void reload() {
+        final List<Long> newIds = readImagesIds(placeId);
+        if (newIds == null) {
+            return;
+        }
+        final List<Long> oldIds = placeImagesIds;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row only shows the image behind its id, so equal ids need no rebind.
+                return true;
+            }
+        });
+        placeImagesIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
